When an automatic tab open or close fails, nothing records it. Both error callbacks in the geofence crossing handler are empty. The fence keeps its old state and no analytics event is sent. Only the "Opening autotab" or "Exited geofence" geo log line shows that anything was attempted. A failed crossing therefore looks exactly like a crossing that never happened. Failed automatic opens and closes should be reported to analytics with the same fence and location details as the success events, and written to the geo log. Nothing else about the behaviour should change.

The handler reacts to geofence entries by asking an `OpenTab` to open a tab for the merchant whose id is the fence's item id. It reacts to exits by asking a `CloseTab` to close the open tab. On success it logs to the geo log, sends an analytics event, marks the fence entered or left, and sometimes shows a toast. The two error callbacks, `onTabOpenedError` and `onTabClosingError`, have empty bodies, and the header comment says so outright: a failed action leaves the fence's state alone and logs nothing.

Leaving the state alone is deliberate and I want to keep it. It probably lets a later update try the crossing again. The silence is the gap. Analytics sees `evt_autotab_opened`, `evt_autotab_canceled` and `evt_tab_fence_exited_closed`, but nothing for attempts the server rejects. So there is no way to tell how often automatic tabs fail, or at which fences. The geo log only holds the line written before the request, so even on a device the failure is invisible.

What I want is a failure event for each direction, sent with the same parameters the success events use. Those parameters come from `CoreLocations.createAnalyticsParameters(geofence, location)`, so failures line up with successes for the same fence. I also want a geo log line next to the existing "Opened autotab" and "Closed tab" lines. I'll name the events `evt_autotab_open_failed` and `evt_autotab_close_failed`, following the existing `evt_autotab_` prefix. They are new names, so nothing that already consumes analytics changes meaning.

I considered showing a toast on failure, like the success paths do. That needs new string resources that don't exist yet. It would also put a message in front of the user for something that happens in the background and may retry on its own, so I'm leaving the UI alone.

I also considered counting consecutive failures per merchant inside the handler. The receiving service fetches the handler from the injector on each update, though, and the handler may well be a fresh instance every time. A field-held counter would probably reset between updates and report nothing useful. Plain events are honest about what the handler knows.

The two error callbacks send the same shape of event, so I'll add a small private `reportFailure(eventName, geofence, location)` helper. It wraps `analytics.log` with the fence parameters, and both callbacks call it. The geo log lines stay inline because they say different things:
- The open failure logs the fence name and the `merchantId` the callback receives, which is the fence's item id that was passed to `open`.
- The close failure logs the fence name and `openTab.getAmountCents()` in the same `%d` form the success line already uses. That shows whether a tab with money on it failed to close.

For the close case I read from `openTab`, the tab captured before the request, rather than from `attemptedClosedTab`. The success path makes the same choice for emptiness, so both paths describe the same tab.

Neither callback touches `geofences`. A failed open still leaves the fence unentered, and a failed close still leaves it not left. The toasts still appear only on the success paths they appear on now. Entries are still handled before exits in `update`, and the call from the receiver service, `handler.update(geofences, updates, newLocation)`, compiles and behaves exactly as before. The header comment currently claims failures log nothing, which will become false. I'll rewrite its last sentence to say that state is kept but the failure is logged and reported under the two event names.

Two examples. First, a fence with item id m1 and name Corner is entered, no tab is open, and the server rejects the open:
- Today: only "Opening autotab at ..." is written, with no analytics and no state change.
- After the change: the same line, then "Failed to open autotab at Corner for merchant m1.", then `evt_autotab_open_failed` with the fence and location parameters, and still no state change.

Second, the same fence is exited while an open tab holds 450 cents, and the close fails:
- Today: only "Exited geofence: ..." appears.
- After the change: that line, then "Failed to close tab at Corner with cents 450.", then `evt_autotab_close_failed`, and the fence is still not marked left.

On edge cases: if the open-tab lookup found a tab on entry, or found none on exit, no request is made. Those paths never reach an error callback and are unchanged. If a failure repeats on every update, each attempt sends its own event. That is what I want for measuring failure rates.

A test should mock `OpenTab` and `CloseTab` so they invoke the error callbacks. It should check that `analytics.log` is called once with the right failure event name and the fence's parameters, and that `geofences.enteredGeofence` and `geofences.leftGeoFence` are never called. It should also confirm that the success paths still send exactly their existing events.

@@ -2,8 +2,9 @@
  * Turns geofence crossings into tab actions. The geofence item id is used as the merchant id.
  * Entering a fence opens a tab unless one is already open, and leaving closes the open one. The
  * geofence is marked entered or left right away when no action is needed, and otherwise only in
- * the success callback. The open and close error callbacks are empty, so a failed action leaves
- * the geofence's state as it was and logs nothing.
+ * the success callback. A failed open or close leaves the geofence's state as it was, so the
+ * crossing is not recorded, but the failure is written to the geo log and reported to analytics
+ * as evt_autotab_open_failed or evt_autotab_close_failed.
  */
 package com.squareup.tab;
 
@@ -77,6 +78,9 @@
           Toast.makeText(appContext, opened, Toast.LENGTH_LONG).show();
         }
         @Override public void onTabOpenedError(String merchantId) {
+          // The fence stays unmarked, so only this report records that the open was attempted.
+          GeoLogger.log("Failed to open autotab at %s for merchant %s.", geofence.getName(), merchantId);
+          reportFailure("evt_autotab_open_failed", geofence, location);
         }
       }, appContext);
     }
@@ -106,8 +110,21 @@
           }
         }
         @Override public void onTabClosingError(Tab attemptedClosedTab) {
+          // Like the success path, this reads the tab captured before closing. The fence is not
+          // marked left.
+          GeoLogger.log("Failed to close tab at %s with cents %d.", geofence.getName(),
+              openTab.getAmountCents());
+          reportFailure("evt_autotab_close_failed", geofence, location);
         }
       });
     }
   }
+
+  /**
+   * Reports a failed automatic open or close with the same parameters as the success events, so
+   * failures can be compared against successes for the same fence.
+   */
+  private void reportFailure(String eventName, GeofenceItem geofence, Location location) {
+    analytics.log(eventName, CoreLocations.createAnalyticsParameters(geofence, location));
+  }
 }
